The lock test claims the passcode is asked for at each launch, but it checks only one relaunch. A later start after Home has opened is never covered. The keypad's length check is exercised only with too few digits, so an entry that is too long is untested. The relaunch steps are also written out by hand in both tests, and they check different things. The coverage should pin down that a five-digit entry is refused without storing anything, and that the lock returns on every launcher start and still opens Home.

The first test sets a passcode from the side menu. It types "123=" and expects the four-digits toast, nothing under the LockDetails path, and "Not" in AppSharedPreference. It then types "D1234=" and expects the record, the preference and the lock finishing. After that it relaunches once, rejects a wrong code, uses the keypad as a calculator and finally enters 1234 to reach Home. The test name promises the code is asked for at each launch, but the run stops as soon as Home appears. Nothing shows that a second launcher start, after the lock has been passed once, brings the lock back.

The length rule is only half covered. FOUR_DIGITS is described as the toast shown when an entry is not four digits, yet only a three-digit entry is tried. A keypad that compared with "at least four" instead of "exactly four" would pass today and store "12345". I want a five-digit case right after the three-digit one, with the same three checks: the toast, a null read of the lock path, and "Not" in preferences.

That toast check has a weakness. After "123=" the latest toast text is already FOUR_DIGITS. Asserting getTextOfLatestToast again after "12345=" would pass even if the second entry showed no toast at all. So I take ShadowToast.shownToastCount() before typing and expect exactly one more afterwards. ShadowToast is already imported, so no new import is needed. I expect exactly one toast because the comment ties a single toast to a wrong-length entry.

The second entry starts with 'D', like the existing "D1234=". The file shows that one DEL leaves an empty display in each state it is used in. After "123=" a single D followed by 1234 stores exactly "1234". After "9999=" has shown "9999.0", a single D followed by 12+3 gives "15.0". So "D12345=" presents exactly the five digits 12345. The following "D1234=" then still stores "1234", and the later expectations hold unchanged.

Relaunching is written two ways today. The first test launches, asserts the dashboard is finishing, then follows the intent to LockFragment. The second test folds it into follow(AppDriver.launch(), LockFragment.class) and skips the finishing check. Rather than copy the first form a third time, I add a private helper, relaunchToLock. It launches, asserts isFinishing on the dashboard and returns the followed lock, and all three relaunches use it. It takes its explanatory comment with it, so nothing goes stale. The second test now also asserts that the launcher start finishes the dashboard, which sharpens it and loosens nothing. I keep this as a helper instead of widening follow, because follow is also used for the lock-to-Dashboard step, which must not carry that assertion.

The third launch goes after the HomeFrag check. It calls relaunchToLock, confirms the preference still reads "1234", and types "1234=". It then expects the lock to finish and the followed DashboardActivity to show HomeFrag on top. The new activity starts with a fresh display, so no DEL is needed there. Because follow consumes each started intent once, following the new lock's intent cannot pick up the earlier one.

Two examples show the difference. "D12345=" on the setting lock today is never typed. Afterwards it must show one additional toast reading FOUR_DIGITS, leave AppDriver.read(lockPath) null and leave the code at "Not". A third launch is not made today. Afterwards the dashboard it starts must be finishing, the lock must appear, and "1234=" must open Home again.

The assertions in the second test are otherwise unchanged. It still checks "." after a lone point and '+', and "15.0" for 12+3. The type helper, DIGITS and display stay as they are.

@@ -73,6 +73,14 @@
         return started;
     }
 
+    /** Starts the app from the launcher again and follows it to the lock it must show. */
+    private static LockFragment relaunchToLock() {
+        DashboardActivity relaunched = AppDriver.launch();
+        // A launch from the launcher finishes the dashboard at once and starts the lock.
+        assertTrue(relaunched.isFinishing());
+        return follow(relaunched, LockFragment.class);
+    }
+
     @Test
     public void passcodeIsSetFromTheMenuThenAskedAtEachLaunch() {
         DashboardActivity dashboard = AppDriver.launch();
@@ -83,6 +91,14 @@
 
         // Three digits are refused: a toast, nothing stored, and the preference still holds Not.
         type(lock, "123=");
+        assertEquals(FOUR_DIGITS, ShadowToast.getTextOfLatestToast());
+        assertNull(AppDriver.read(lockPath));
+        assertEquals("Not", AppSharedPreference.getLockCode(lock));
+
+        // Five digits are refused the same way, with a toast of their own.
+        int toasts = ShadowToast.shownToastCount();
+        type(lock, "D12345=");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(FOUR_DIGITS, ShadowToast.getTextOfLatestToast());
         assertNull(AppDriver.read(lockPath));
         assertEquals("Not", AppSharedPreference.getLockCode(lock));
@@ -99,10 +115,7 @@
         assertTrue(lock.isFinishing());
 
         // The next start from the launcher shows the lock instead of Home.
-        DashboardActivity relaunched = AppDriver.launch();
-        // A launch from the launcher finishes the dashboard at once and starts the lock.
-        assertTrue(relaunched.isFinishing());
-        lock = follow(relaunched, LockFragment.class);
+        lock = relaunchToLock();
         // A wrong code is evaluated as a number, 9999.0; the lock stays open and starts nothing.
         type(lock, "9999=");
         assertEquals("9999.0", display(lock));
@@ -119,6 +132,15 @@
         DashboardActivity home = follow(lock, DashboardActivity.class);
         assertFalse(home.isFinishing());
         assertTrue(AppDriver.topFragment(home) instanceof HomeFrag);
+
+        // Passing the lock once does not lift it: the start after that asks for the code again,
+        // and the same code still opens Home.
+        lock = relaunchToLock();
+        assertEquals("1234", AppSharedPreference.getLockCode(lock));
+        type(lock, "1234=");
+        assertTrue(lock.isFinishing());
+        home = follow(lock, DashboardActivity.class);
+        assertTrue(AppDriver.topFragment(home) instanceof HomeFrag);
     }
 
     @Test
@@ -127,7 +149,7 @@
         AppDriver.tapText(dashboard.findViewById(R.id.resideMenuItems), "App Lock");
         // Sets 1234 as the first test does, then launches again to reach the lock.
         type(follow(dashboard, LockFragment.class), "1234=");
-        LockFragment lock = follow(AppDriver.launch(), LockFragment.class);
+        LockFragment lock = relaunchToLock();
 
         // A lone point followed by '+' leaves the display at ".", and the keypad still computes
         // 12+3 afterwards.
